The common fragment page always lets the user drag it down to close, whatever fragment it hosts. A caller cannot switch that off, so a fragment with its own vertical gestures, or with input the user should not lose by a stray swipe, has no safe way to be shown here. Callers should be able to say, when opening the page, that drag-to-close is off. The page then should neither fade nor finish on a drag. Intents built as today, with no choice given, must keep behaving and carrying exactly the extras they carry now.

Today `isDragRootView()` returns a hard-coded true. In `onCreate` the page asks for `getDragRootLayout()` and, whenever that returns a layout, hangs a scroll listener on it. The listener fades the background and finishes the activity when a drag settles in state 0 with `isFinish` set. Nothing in the intent changes this, so every fragment opened through the page is drag-closable.

The cause is that drag behaviour is fixed per class, while the fragment is chosen per intent. The class already treats the intent as its configuration: title and fragment class come from extras, and the whole extras bundle becomes the fragment's arguments. A boolean extra is the natural place for this choice too.

I add a public key for that boolean next to `KEY_EXTRA_CLASS` and `KEY_EXTRA_TITLE`. A missing extra means enabled. That keeps every existing caller working unchanged, and the page router builds its intents directly from the class without any such extra. So for those intents `getBooleanExtra(..., true)` yields true, and the page behaves exactly as before.

For callers of the factory, I add a four-argument `getCommonFragmentIntent` overload that takes the flag. It calls the existing three-argument method and then puts the boolean. I deliberately leave the three-argument method's body alone. If it delegated to the new one with `true`, every intent it builds would gain an extra entry, and that entry would show up in the hosted fragment's arguments. Keeping it as it is means callers that do not care see the same intent and the same bundle they get today. The new overload's Javadoc follows the existing style, with Chinese parameter descriptions, and gains a line for the new parameter.

The flag is read through a small private helper, `isDragCloseEnabled()`, which looks at `getIntent()` each time it is asked. I do not store it in a field set during `onCreate`. `isDragRootView()` is an override that the base activity queries, probably during its own setup inside `super.onCreate`, which runs before any line of this class's `onCreate`. A field would still hold its default false at that moment, and the answer would flip depending on call order. Reading the intent avoids that ordering trap. `getIntent()` is already usable then, because it is set before `onCreate` is called. The helper still treats a null intent as enabled, so the default matches the missing-extra case.

`isDragRootView()` then returns that helper's value. When a caller switches drag-to-close off, the base activity is told the root is not draggable. It probably then does not wrap the content in a drag layout at all. That is better than wrapping and simply ignoring the gesture, because the content would still move under the finger and snap back.

Because I am not sure the base class returns null from `getDragRootLayout()` when `isDragRootView()` is false, I also guard the listener hookup in `onCreate`. The condition becomes `dragViewGroup != null && isDragCloseEnabled()`. Even if some layout comes back, no listener is attached, so `onScrollStateChanged` cannot finish the page and `onScroll` cannot repaint the background. The comment above that block says when no listener is set, so it gains the second reason. I leave `dragDistance` and `argbEvaluator` initialised unconditionally. They are cheap, and they are only read inside the listener.

I also considered gating inside the listener, checking the flag in `onScrollStateChanged` before finishing. That still lets the background fade during a drag that can never close the page, which looks broken. Not attaching the listener at all is simpler and covers both callbacks at once.

`onEnterAnimationComplete()` keeps setting the black colour resource whenever `dragViewGroup` is non-null. Its comment claims that later `onScroll` calls overwrite that colour, which is now only true when drag-to-close is enabled. I reword it to say so. The code there stays as it is, so a page with the flag off that still gets a layout back keeps the plain black background for good.

Here is an example with the extra absent, as from the page router, and a device where 250dp converts to 750 px. `isDragRootView()` is true and the listener is attached. A drag reporting `scrollY` of -375 gives fraction 1 - 375/750 = 0.5, so alpha 127, the same as now. A settle with state 0 and `isFinish` true finishes the page, also as now.

Now the same device with the intent built by the new overload and `false`. `isDragRootView()` returns false and the listener is never set, so no alpha is computed for any `scrollY`. No finish happens from a drag either. Closing is left to the up button enabled by `setDisplayHomeAsUpEnabled(true)` and to back. Exit still uses the bottom slide animations from `applyExitAnim()`, which this change does not touch.

One visible side effect comes from the existing design. The new extra, like the title and class name, travels into the fragment's arguments through `getIntent().getExtras()`. I note this in the key's Javadoc, in the same spirit as the comment already on `KEY_EXTRA_CLASS`. A fragment that iterates its arguments will see one more key, but only when the caller chose the new overload. A caller that explicitly passes `true` also gets the key, with the same behaviour as the default.

Tests should pin down that the three-argument factory produces exactly the class and title extras and no drag key. The four-argument factory should produce all three, with the boolean as passed. `isDragRootView()` should be true for an intent with no extra and for an explicit true, and false for an explicit false. On an activity started with the flag off, a simulated settle with state 0 and `isFinish` should not finish it. With the flag absent, the existing fade and finish behaviour should hold, including the alpha 127 case above.

@@ -31,6 +31,12 @@
      */
     public static final String KEY_EXTRA_CLASS = "KEY_EXTRA_CLASS";
     public static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
+    /**
+     * Extra key for a boolean choosing whether the page can be dragged down to close. A missing
+     * extra means enabled, so intents built without it keep the drag-to-close behaviour. Like every
+     * other extra it also reaches the fragment as an argument.
+     */
+    public static final String KEY_EXTRA_DRAG_CLOSE = "KEY_EXTRA_DRAG_CLOSE";
 
     /**
      * 生成打开该页面的Intent
@@ -47,6 +53,22 @@
         return intent;
     }
 
+    /**
+     * 生成打开该页面的Intent，并指定是否允许下拉关闭
+     *
+     * @param clazz            fragment类的名字
+     * @param title            标题
+     * @param dragCloseEnabled 是否允许下拉关闭
+     */
+    public static Intent getCommonFragmentIntent(Context context, String clazz, String title,
+                                                 boolean dragCloseEnabled) {
+        // Builds the same intent as the three-argument version and only adds the drag flag, so
+        // intents built without a choice carry no extra entry into the fragment's arguments.
+        Intent intent = getCommonFragmentIntent(context, clazz, title);
+        intent.putExtra(KEY_EXTRA_DRAG_CLOSE, dragCloseEnabled);
+        return intent;
+    }
+
     private DragViewGroup dragViewGroup;
     /**
      * Drag distance in pixels, 250dp converted in onCreate, at which the background reaches full
@@ -57,7 +79,9 @@
 
     @Override
     public boolean isDragRootView() {
-        return true;
+        // Asked by the base activity, probably before this class's onCreate body runs, so the flag
+        // is read from the intent each time rather than from a field set in onCreate.
+        return isDragCloseEnabled();
     }
 
     @Override
@@ -75,10 +99,10 @@
         final String clazz = getIntent().getStringExtra(KEY_EXTRA_CLASS);
         dragDistance = DisplayUtils.dip2px(this, 250.0f);
         argbEvaluator = new ArgbEvaluator();
-        // When no drag root layout is returned, no listener is set, so the page neither fades nor
-        // closes by dragging.
+        // When no drag root layout is returned, or the caller switched drag-to-close off, no
+        // listener is set, so the page neither fades nor closes by dragging.
         dragViewGroup = getDragRootLayout();
-        if (dragViewGroup != null) {
+        if (dragViewGroup != null && isDragCloseEnabled()) {
             dragViewGroup.setScrollChangeListener(new DragViewGroup.OnScrollChangeListener() {
                 @Override
                 public void onScrollStateChanged(int state, boolean isFinish) {
@@ -145,11 +169,20 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Replaces the background with a black colour resource; later onScroll calls overwrite it
-        // with the computed translucent black.
+        // Replaces the background with a black colour resource; when drag-to-close is enabled,
+        // later onScroll calls overwrite it with the computed translucent black.
         if (dragViewGroup != null) {
             dragViewGroup.setBackgroundResource(AppResources.ColorRes2.fx_black);
         }
+    }
+
+    /**
+     * Whether the page may be dragged down to close; true unless the intent carries the drag close
+     * extra set to false.
+     */
+    private boolean isDragCloseEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(KEY_EXTRA_DRAG_CLOSE, true);
     }
 
     private boolean isClassAvailable(String className) {
